The grid cache keeps the grid map and the field map as two independent halves. After a refresh each half reloads on its own, at whatever moment a caller first asks for it, so a caller can combine grids from one load with fields from another. Refresh also leaves a window where the cache is empty, and a getter racing with it can hand back null. I want both maps loaded and swapped in together, readers to keep the previous data until a refresh has finished, and a failed refresh to leave the cache reloadable rather than broken.

Today the class holds two volatile fields, `_opGridMap` and `_opGridFieldMap`. Each getter checks its own field and, if it is null, calls its own loader, `setGridCache` or `setGridFieldCache`. Each loader builds a local HashMap and then assigns it to its field. `refresh` only nulls both fields. Each map is published whole, so neither is ever seen half-filled. The two maps are never tied together, though. `BaseAction` asks for both the field map and the grid map in the same request and treats them as one description of the grids, so they should come from the same load.

There are two concrete flaws. The first is the split reload. After `refresh`, the field map is rebuilt on the first `getGridFieldCache` call and the grid map on the first `getGridCache` call, and these can be far apart. Suppose a grid 8 is added to the tables between those two calls. The grid map then contains grid 8 while the field map has no entry for it, and that mismatch lasts until the next refresh. The second is a null return. `getGridCache` reads `_opGridMap` in the null check and again in the return. If `refresh` runs on another thread between those two reads, the method returns null even though it has just loaded a map. `getGridFieldCache` has the same pattern, and its return can be null after a concurrent refresh as well.

The fix is to treat the two maps as one unit. A small private holder class carries both final maps, and a single volatile field, `_snapshot`, replaces the two existing fields. The two loaders stop publishing and become plain builders that return their map. A new `loadSnapshot` runs both queries, builds the holder, publishes it in one assignment and returns it. The original comment about publishing only when the data is complete moves there, because that is now where publishing happens. Each getter reads `_snapshot` once into a local variable and loads if needed. It returns the map from that local copy, so a concurrent refresh can no longer turn its result into null.

I also considered putting `synchronized` on the getters and the refresh. That would remove the duplicate first loads, but every request through `BaseAction` would then contend on one lock just to read a map that rarely changes. The file already chose lock-free publication and says so in the comments. A single immutable snapshot behind one volatile field keeps that choice and fixes the consistency problem. Duplicate concurrent first loads stay possible, and the getter comment says so.

`refresh` already takes the service but never uses it. I plan to use it for an eager reload: refresh builds the new snapshot while readers keep getting the old one, then swaps it in. This removes the empty window entirely. The risk is that `refresh` has never thrown because of a failing query, and callers may rely on that. So I catch the exception, print it the same way `setGridCache` already does, and set `_snapshot` to null. A failed refresh then behaves like the old refresh: the data is dropped and the next getter call loads it again, throwing to its own caller if the service still fails. The loaders never use the request, so refresh passes null for it.

Callers will notice a few things. The first call to `getGridCache` now runs both the grid query and the field query, not just the grid query, and it throws if the field query fails. The existing rule that an empty field map triggers a reload on every `getGridFieldCache` call remains, but that reload now rebuilds the grid map too. With layout type 1 and no field rows at all, each such call costs two queries instead of one. I accept this, because the reloaded grid map then matches the reloaded fields. I update that comment so it says this. `getGridCache` still does not reload on an empty grid map or an empty field map, as before. The returned maps are the same HashMap types built the same way, and the fields are still grouped in query order, so the two caller sites compile and receive the same contents.

One ordering edge case remains. A getter load that started before a refresh can finish after it and publish slightly older data over the refreshed snapshot. That can already happen today with a getter load that is in flight during a refresh. It clears on the next refresh, and both halves of whatever is published still come from one load.

Tests should pin down the following. After a refresh whose service returns grids 1 and 2 with fields for both, `getGridCache` and `getGridFieldCache` return maps from the same snapshot. A refresh whose grid query throws does not propagate the exception, and the next getter call queries the service again. A getter returns a non-null map even when a refresh with a failing service runs concurrently. With a field query that returns an empty list, each `getGridFieldCache` call queries again.

For a concrete case, take a service that first returns grid 1 with two fields, and later grids 1 and 8 with fields for both. Under the current code, the sequence refresh, `getGridFieldCache`, table change, `getGridCache` yields fields keyed {1} and grids keyed {1, 8}. With the new code, that refresh loads {1} and {1} together. The getters then return those same two maps until the next refresh, which swaps in {1, 8} and {1, 8} at once.

@@ -18,11 +18,25 @@
  */
 public class PubGridCache {
 	
-	private static volatile Map<Integer, PubGridDTO> _opGridMap = null;
-	private static volatile Map<Integer, List<PubGridFieldDTO>> _opGridFieldMap = null;
+	/**
+	 * Grid map and field map loaded together and published as one unit, so readers
+	 * always get both halves from the same load.
+	 */
+	private static final class GridSnapshot {
+		private final Map<Integer, PubGridDTO> gridMap;
+		private final Map<Integer, List<PubGridFieldDTO>> gridFieldMap;
+		
+		private GridSnapshot(Map<Integer, PubGridDTO> gridMap,
+							 Map<Integer, List<PubGridFieldDTO>> gridFieldMap){
+			this.gridMap = gridMap;
+			this.gridFieldMap = gridFieldMap;
+		}
+	}
 	
-	private static void setGridCache(IPubGridService iPubGridService,
-									 HttpServletRequest request){
+	private static volatile GridSnapshot _snapshot = null;
+	
+	private static Map<Integer, PubGridDTO> loadGridMap(IPubGridService iPubGridService,
+														HttpServletRequest request){
 		PubGridQuery pubGridQuery = new PubGridQuery();
 		pubGridQuery.setLayoutType(1);
 		List<PubGridDTO> list = null;
@@ -34,11 +48,10 @@
 			Integer gridId = gridDTO.getGridId();
 			gridMap.put(gridId, gridDTO);
 		}
-		// 填充完整后再发布
-		_opGridMap = gridMap;
+		return gridMap;
 	}
 	
-	private static void setGridFieldCache(IPubGridService iPubGridService,
+	private static Map<Integer, List<PubGridFieldDTO>> loadGridFieldMap(IPubGridService iPubGridService,
 			  							  HttpServletRequest request){
 		Map<Integer, List<PubGridFieldDTO>> gridFieldMap = new HashMap<Integer, List<PubGridFieldDTO>>();
 		PubGridQuery pubGridQuery = new PubGridQuery();
@@ -55,34 +68,52 @@
 				gridFieldMap.put(gridId, gridFieldList);
 			}
 		}
+		return gridFieldMap;
+	}
+	
+	private static GridSnapshot loadSnapshot(IPubGridService iPubGridService,
+											 HttpServletRequest request){
+		Map<Integer, PubGridDTO> gridMap = loadGridMap(iPubGridService, request);
+		Map<Integer, List<PubGridFieldDTO>> gridFieldMap = loadGridFieldMap(iPubGridService, request);
+		GridSnapshot snapshot = new GridSnapshot(gridMap, gridFieldMap);
 		// 填充完整后再发布
-		_opGridFieldMap = gridFieldMap;
+		_snapshot = snapshot;
+		return snapshot;
 	}
 	
 	/**
-	 * Only drops both maps; the reload waits for the next getter call.
+	 * Reloads both maps at once and swaps them in together; readers keep the previous
+	 * snapshot until the new one is complete. If the reload fails the cache is dropped
+	 * and the next getter call loads it again.
 	 */
 	public static void refresh(IPubGridService iPubGridService){
-		_opGridMap = null;
-		_opGridFieldMap = null;
+		try {
+			loadSnapshot(iPubGridService, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			_snapshot = null;
+		}
 	}
 	
 	public static Map<Integer, PubGridDTO> getGridCache(IPubGridService iPubGridService,
 														HttpServletRequest request){
-		// There is no lock, so concurrent first calls may each query. Each publishes a fully built
-		// map, so readers never see a partial one.
-		if(_opGridMap == null){
-			setGridCache(iPubGridService, request);
+		// There is no lock, so concurrent first calls may each query. Each publishes both fully built
+		// maps together, and the snapshot is read once, so a concurrent refresh cannot make this return null.
+		GridSnapshot snapshot = _snapshot;
+		if(snapshot == null){
+			snapshot = loadSnapshot(iPubGridService, request);
 		}
-		return _opGridMap;
+		return snapshot.gridMap;
 	}
 	
 	public static Map<Integer, List<PubGridFieldDTO>> getGridFieldCache(IPubGridService iPubGridService,
 																		HttpServletRequest request){
-		// Unlike the grid map, an empty field map is also reloaded on every call.
-		if((_opGridFieldMap == null) || (_opGridFieldMap.size() == 0)){
-			setGridFieldCache(iPubGridService, request);
+		// Unlike the grid map, an empty field map is also reloaded on every call; the grid map is
+		// reloaded with it so both stay from the same load.
+		GridSnapshot snapshot = _snapshot;
+		if((snapshot == null) || (snapshot.gridFieldMap.size() == 0)){
+			snapshot = loadSnapshot(iPubGridService, request);
 		}
-		return _opGridFieldMap;
+		return snapshot.gridFieldMap;
 	}
 }
